The random path pick passes size - 1 as the upper bound to CommonUtil.randomInt. If that helper excludes its upper bound, as most random helpers do, the last normal or VIP path of an entry is never played. Every configured path should have an equal chance.

For lists with two or more names, getOnePath and getOneVipPath compute an index with CommonUtil.randomInt(0, size - 1). The method comment spells out the effect: three names give bounds 0 and 2. Whether index 2 can ever come back depends on how randomInt treats its upper bound. Java's own Random.nextInt(bound) excludes the bound, and helpers built on it probably follow that convention. Under it, the last entry in path_names or vip_path_names is unreachable. For a two-name list that is worst of all: randomInt(0, 1) always yields 0, so the second path is never played. The single-name case is not affected, because it skips the random draw.

I want the selection to be correct on its face rather than resting on a helper whose bound semantics have to be looked up. The smallest change is to compute the index as (int) (Math.random() * size). Math.random() returns a value in [0.0, 1.0), so the product lies in [0, size) and truncation gives every index from 0 to size - 1 with equal weight. Changing the argument to randomInt(0, size) would instead overshoot and throw IndexOutOfBoundsException if the helper turns out to be inclusive, so I avoid that route. Math is in java.lang, so no import is needed. The CommonUtil import stays, since it does no harm.

The empty and null cases still return "", and a one-name list still returns its only name without a draw. Callers that pick between getOneVipPath and getOnePath keep receiving a name from the same list, only now from the full list. The method comment on getOnePath describes the old bound, so I reword it to say that every name, including the last, can be picked. The comment on getOneVipPath says it uses the same selection, and that stays true.

Take an example with three names [a, b, c]. Today, with a half-open randomInt, only a or b can come back. Afterwards a, b and c each come back about a third of the time. With two names [a, b], today it is always a; afterwards it is a or b. A test should draw many times from a two-element list and check that both elements appear.

@@ -46,8 +46,8 @@
 
     /**
      * Returns "" when the list is null or empty. With exactly one name it returns that name
-     * without drawing a random number. Otherwise it passes size - 1 as the upper bound to
-     * CommonUtil.randomInt, so three names give bounds 0 and 2.
+     * without drawing a random number. Otherwise it draws an index in [0, size), so every
+     * name, including the last, is equally likely; three names give indexes 0, 1 and 2.
      */
     public String getOnePath() {
         if (path_names == null || path_names.size() == 0) {
@@ -55,7 +55,7 @@
         } else if (path_names.size() == 1) {
             return path_names.get(0);
         } else {
-            int index = CommonUtil.randomInt(0, path_names.size() - 1);
+            int index = (int) (Math.random() * path_names.size());
             return path_names.get(index);
         }
     }
@@ -70,7 +70,7 @@
         } else if (vip_path_names.size() == 1) {
             return vip_path_names.get(0);
         } else {
-            int index = CommonUtil.randomInt(0, vip_path_names.size() - 1);
+            int index = (int) (Math.random() * vip_path_names.size());
             return vip_path_names.get(index);
         }
     }
